Progress during a copy is measured against what the input stream says is available. That figure need not be the content's size, so percentages can climb far past 100 or never appear, even when the provider declares a size. The running count also overflows on copies over 2 GiB, and small files get no progress between start and finish.

Progress should be measured against the provider's declared size whenever there is one, with the present figure as fallback. After the initial zero, each whole percentage should be emitted at most once, in rising order, never above 100, however large or small the content is.

The total that drives the percentages is `input.available()`. That method promises only an estimate of how many bytes can be read without blocking. For a stream over a local file the estimate is usually the remaining length, so the arithmetic works. For a stream fed by a pipe or a network-backed provider, it may be one buffer's worth or 0. The copy loop treats the number as the full size in either case.

A concrete case shows the damage. Suppose the content is 1048576 bytes long, `available()` returns 4096, and every read fills the 1024-byte buffer. The first event inside the loop comes at the tenth chunk, when `uploaded` is 10240, and it reports 250. The events keep climbing from there, and the last one, at chunk 1020, reports 25500. If `available()` returns 0 instead, the `total != 0` check suppresses every event in the loop.

Two further faults sit in the same lines. `uploaded` starts as the literal 0, so it is an `Int`, and it wraps to a negative value once the copy passes 2147483647 bytes. From there the reported percentage is negative. The other fault is the `count % 10` condition, which ties events to chunks rather than to progress. A file that needs fewer than ten reads gets no event from the loop, while a very large one repeats the same percentage many times.

The better source for the total is already within reach. The display name comes from a query with a null projection, which asks the provider for all its columns, and `OpenableColumns` defines `SIZE` beside `DISPLAY_NAME`. I can therefore read the declared size from the row the code is already positioned on, without a second query. The value is assigned inside the cursor block to a local variable, `declaredSize`, declared just before `displayName`. That fits the existing structure and leaves the name lookup as it is.

`SIZE` needs gentler handling than the name. The name lookup uses `getColumnIndexOrThrow`, and a provider without that column makes the copy fail. I do not want a missing size to do the same, because a copy without a known size is still a perfectly good copy. `readSize` therefore uses `getColumnIndex` and returns null when the column is absent or its value is null. It also returns null for a value of 0 or less, since that cannot serve as a divisor and more likely means unknown than empty.

When `declaredSize` is null, the total falls back to `available()`. I considered dropping that call altogether, because it causes the worst of the trouble. However, a URI whose query gives no cursor or no row may still open as a plain file stream, where the estimate is good, and such copies would lose the progress they have today. Another fallback would be to open a file descriptor and ask for its length. That means opening the content a second time, which may be slow for some providers, so I leave it out.

The counting moves into a small private class, `ProgressMeter`, which holds the total, the bytes copied so far and the last percentage it returned. Its `advance` method takes the length of a chunk and returns a percentage only when that percentage is higher than the last one. The loop then has one decision left, which is to emit when the result is not null. Keeping three loose variables in the loop would also work, but the rule about rising values is easier to read and to check in one place.

The meter counts in `Long`, and the multiplication by 100 happens in `Long` as well, so content of several gigabytes stays far from overflow. Multiplying before dividing keeps the precision that the present code gets from `toDouble()`. The result is still truncated, so a given byte count and total give the same whole number as before in ordinary cases. Because `last` starts at 0, the meter never repeats the zero that is emitted before copying begins.

With the declared size of 1048576 in place, the first example behaves sensibly. After ten full chunks the meter holds 10240 bytes, which truncates to 0 and emits nothing. The eleventh chunk brings it to 11264 bytes and emits 1. The last chunk brings the count to the total and emits 100. For a 5000-byte file read in full chunks, the present loop emits nothing because it makes only five reads, whereas the new one emits 20, 40, 61, 81 and 100.

The declared size can still be wrong, for instance if a provider converts the content while streaming it. If more bytes arrive than were declared, the percentage is capped at 100, and since it then stops rising, no further events follow. If fewer arrive, the last percentage stays below 100 and the `MediaFile` event follows anyway. I do not force a closing 100 there, because the `MediaFile` is what marks completion. The cap also covers a fallback estimate that is too small: progress then reaches 100 early, which is imperfect but no longer absurd.

Collectors will notice a different rhythm. With a total of 40960, the present loop emits 25, 50, 75 and 100. The new one emits after every full chunk, because each 1024 bytes is 2.5 percent, so the sequence begins 2, 5, 7, 10. For long copies the traffic falls instead, since there can never be more than 100 events from the loop. A collector that draws a progress bar should cope with both, though any code that counts events would have to be checked.

The size stored in `MediaFile` must not follow the declared one. It comes from `cacheOutput.length()`, which describes what was actually written, and I leave it that way. The comment above that `emit` calls the other number the estimated total, which is no longer accurate when the provider declares it, so the wording has to change. The header comment and the KDoc on `copy` should also describe the new source of the total and the rule for percentages.

Tests should pin down the cases where the two sources disagree. One uses a provider that declares 1048576 bytes with a stream whose `available()` returns 4096, and expects strictly rising values that end at 100. Others cover a missing `SIZE` column, a null size and a size of 0, each falling back to `available()`, and a total of 0 that yields no percentages from the loop. A declared size smaller than the content should stop at 100. Sizes above 2 GiB are best covered by stubbing a stream that produces bytes without storing them.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a URI into a new cache file named by a random UUID, reporting progress
  * to a flow collector as it goes. It first resolves the MIME type, a dotted extension and a
- * display name from the ContentResolver. Next it emits a zero ProgressEvent, streams the bytes
- * through the resolver's output sink in 1024-byte chunks, and emits percentage events while
- * copying. It ends by emitting a MediaFile that describes the cached copy.
+ * display name from the ContentResolver, along with the size that the provider declares. Next it
+ * emits a zero ProgressEvent, streams the bytes through the resolver's output sink in 1024-byte
+ * chunks, and emits each new whole percentage once while copying. It ends by emitting a MediaFile
+ * that describes the cached copy.
  */
 package app.media3
 
@@ -13,6 +14,7 @@
 import stream.OutputSink
 import strings.fileName
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -29,6 +31,9 @@
     /**
      * Running with the collector as receiver makes each emit go to coll; exceptions propagate to
      * whoever collects the flow.
+     *
+     * After the initial zero, a percentage is emitted only when it is higher than the last one, and
+     * none goes above 100.
      */
     suspend fun copy(coll: FlowCollector<Any>) = coll.run {
 
@@ -45,11 +50,16 @@
             return if (opt != null) "." + opt else ""
         }()
 
+        // Filled in by the query below; stays null when the provider declares no usable size.
+        var declaredSize: Long? = null
+
         val displayName: String = fun(): String {
-            // Only the first row's DISPLAY_NAME is used; a missing column throws, and a null
-            // cursor or an empty result falls back to "NONE".
+            // Only the first row is used; a missing DISPLAY_NAME column throws, and a null cursor
+            // or an empty result falls back to "NONE".
             val nullName: String? = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    declaredSize = readSize(cursor)
+
                     return@use cursor
                         .getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))!!
                         .fileName
@@ -75,29 +85,23 @@
         output.start(Location(cacheOutput.toUri()))
 
         val buffer = ByteArray(1024)
-        // The total comes from available() and can be 0, in which case only the initial and final
-        // events are emitted.
-        val total = input.available()
+        // The declared size comes first. available() is only an estimate for when there is none; it
+        // can be 0, in which case only the initial and final events are emitted.
+        val total: Long = declaredSize ?: input.available().toLong()
 
-        var uploaded = 0
-        var count = 0
+        val meter = ProgressMeter(total)
         var len = input.read(buffer)
 
         while (len != -1) {
 
             output.write(len, buffer)
 
-            uploaded += len
+            // With 1024-byte chunks and a total of 40960, the fourth chunk brings the meter to 4096
+            // bytes, which reports 10.
+            val percent: Int? = meter.advance(len)
 
-            // progress is reported only when the size is known, once every 10 chunks
-            if (total != 0) {
-                count += 1
-
-                if (count % 10 == 0) {
-                    // With 1024-byte chunks and a total of 40960, the tenth chunk brings uploaded
-                    // to 10240, which reports 25.
-                    emit(ProgressEvent(((uploaded.toDouble() / total) * 100).toInt()))
-                }
+            if (percent != null) {
+                emit(ProgressEvent(percent))
             }
 
             len = input.read(buffer)
@@ -109,7 +113,7 @@
         input.close()
 
         // A null MIME type is stored as "", and the size is the cache file's length rather than
-        // the estimated total.
+        // the total that progress was measured against.
         emit(
             MediaFile(
                 storageName = fileId,
@@ -121,4 +125,39 @@
             )
         )
     }
+
+    // SIZE is optional, so a missing column, a null value, or 0 and below all count as unknown.
+    private fun readSize(cursor: Cursor): Long? {
+        val column: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+        if (column == -1 || cursor.isNull(column)) {
+            return null
+        }
+
+        return cursor.getLong(column).takeIf { it > 0L }
+    }
+
+    private class ProgressMeter(private val total: Long) {
+        private var copied = 0L
+        private var last = 0
+
+        /** Returns the new percentage, or null when it has not risen or the total is unknown. */
+        fun advance(bytes: Int): Int? {
+            copied += bytes
+
+            if (total <= 0L) {
+                return null
+            }
+
+            // The content can turn out longer than the total, so the result is capped.
+            val percent: Int = (copied * 100 / total).coerceAtMost(100L).toInt()
+
+            if (percent <= last) {
+                return null
+            }
+
+            last = percent
+            return percent
+        }
+    }
 }
